The ruby ore reward procedure fails badly when its dependency map is not exactly what it expects. The coordinates must be boxed Integer values. A Double, Long or any other Number makes the cast throw a ClassCastException out of the procedure, and nothing useful is printed. A world entry that is not a World fails the same way. When several dependencies are missing, only the first one is reported.

The procedure should accept any numeric coordinate and use the block it falls in. It should report every missing dependency in one call. A value of the wrong type, non-finite or out of range should produce a clear message naming the dependency, and the procedure should then stop without dropping anything.

Right now executeProcedure checks x, y, z and world for null one after another, and each check returns straight away. If a caller forgets both y and world, the log shows only the y line. The world problem appears only after the caller fixes y and runs again. Each message is clear on its own, but reporting one missing key per call makes a broken caller slower to diagnose than it needs to be.

The bigger weakness is the conversion that follows. `(int) dependencies.get("x")` casts an Object to int, which Java carries out as a cast to Integer and then an unboxing. The comment above it already says this throws ClassCastException for other number types. A Double of 12.7 or a Long of 12 escapes the procedure as an exception from the middle of the method. It carries no mention of which dependency was wrong or which procedure was running. `(World) dependencies.get("world")` has the same problem for a world entry of the wrong type. The procedure already prints "Failed to load dependency ..." messages to System.err for missing keys, so a type problem should be reported the same way instead of as a stack trace.

The missing-key checks should keep their exact message text, "Failed to load dependency <key> for procedure RubyorePlayerStartsToDestroy!". Only the early return changes: the procedure walks all four keys, prints a line for each absent one, remembers that something was missing, and returns once at the end. Logs still match what they match today, and the behaviour that nothing drops stays. A missing dependency still aborts before any Math.random() roll. I am updating the comment that says "Any missing key aborts the whole call" so it also says that every missing key is reported first.

For the coordinates, I want one small private static helper, readCoordinate, that takes the map and a key and returns an Integer, or null after printing a message. Three copies of the same instanceof and range logic inline would triple the error text and invite drift between them. Keeping the helper private leaves the public surface of the class unchanged. Nothing outside calls anything but executeProcedure, and its signature stays exactly as it is.

The helper accepts any Number. An Integer is returned as is, so every caller that passes Integer today gets the same x, y and z as before. Any other Number goes through doubleValue() and Math.floor. A plain intValue() would truncate toward zero, which puts negative fractional coordinates in the wrong block: -3.2 would become -3 when the block containing that point is -4. Flooring matches how a position maps to a block. Byte, Short and Long all come out as their exact value after flooring, since each is already whole. Longs beyond about 2^53 lose precision in the double, but such a Long is already far outside the int range and is rejected anyway.

Not every Number is usable. A Double may be NaN or infinite, and casting those to int silently gives 0 or Integer.MAX_VALUE / MIN_VALUE. A finite value beyond the int range would also saturate quietly. The helper therefore rejects non-finite values with a message naming the key and the value. After flooring, it also rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Reporting these is better than spawning rubies at a clamped position nobody asked for.

A non-Number value, such as a String "5", gets the message "Dependency x for procedure RubyorePlayerStartsToDestroy must be a number, got java.lang.String!". I do not try to parse strings. The existing contract is numeric, and guessing at text would hide caller bugs rather than surface them. The value cannot be null inside the helper, because the missing-key pass has already returned in that case, so calling getClass() on it is safe.

All three coordinates are read before any of them is checked for null. A caller passing two bad coordinates sees both messages in one run, which fits the goal of reporting everything at once. Only then does the procedure return if any is null. The Integer results are then unboxed into the same int locals x, y and z that the roll blocks already use. None of the spawning code has to change, and the roll logic, drop counts, orb values and pickup delays stay exactly as they are.

The world entry gets an instanceof World check. If it fails, the procedure prints "Dependency world for procedure RubyorePlayerStartsToDestroy must be a World, got <class name>!" and returns before any roll. The cast to World then happens only on a value known to be one. That removes the last ClassCastException path in the method.

Two examples show the difference. With x = 12.7 as a Double, y = 64 and z = -3.2 as Doubles, and a valid world, the present lines throw a ClassCastException at the x cast and nothing drops. The new lines give x = 12, y = 64 and z = -4, and the three rolls proceed exactly as they would for those integers. With a map that has x and z as Integers but no y and no world, the present lines print only the y message. The new lines print the y message and then the world message, and return without rolling. An ordinary call with Integer coordinates and a real World behaves identically before and after.

Two comments are now wrong and need changing. The class header says the procedure "validates x, y, z and world from the dependency map". It should also say that mistyped values are reported and abort the call, and that any numeric coordinate is floored. The comment above the casts says the cast throws for other number types, which will no longer be true. It becomes a description of the new acceptance rules.

A test should pin down several cases. Integer coordinates come through unchanged. A negative fractional Double floors, with -3.2 giving -4. NaN, an infinite value and a Long beyond the int range each print a message and produce no spawn. A String coordinate and a non-World world each print their message and return. A map missing two keys prints both "Failed to load dependency" lines. Since the rolls use Math.random(), the test can check that spawning never happens on the error paths, which holds no matter what the rolls would have done.

@@ -1,8 +1,9 @@
 /*
  * Rewards a block position with rubies and experience using three independent random rolls. The
- * static executeProcedure validates x, y, z and world from the dependency map, then each roll that
- * succeeds adds its own batch of ItemRuby drops and EntityXPOrb orbs, all created only when the
- * world is not client-side.
+ * static executeProcedure validates x, y, z and world from the dependency map, reporting every
+ * missing dependency and any value of the wrong type before aborting; coordinates may be any finite
+ * Number and are floored to the block they lie in. Then each roll that succeeds adds its own batch
+ * of ItemRuby drops and EntityXPOrb orbs, all created only when the world is not client-side.
  */
 package net.mcreator.metamorph.procedure;
 
@@ -20,29 +21,37 @@
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		// Any missing key aborts the whole call before a roll is made, so nothing drops.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure RubyorePlayerStartsToDestroy!");
+		// Every missing key is reported, then the whole call aborts before a roll is made, so
+		// nothing drops.
+		boolean missing = false;
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure RubyorePlayerStartsToDestroy!");
+				missing = true;
+			}
+		}
+		if (missing) {
 			return;
 		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure RubyorePlayerStartsToDestroy!");
+		// x, y and z may be any finite Number within int range; fractional values are floored to
+		// the block they lie in. Any other value, or a world that is not a World, is reported and
+		// aborts the call before a roll is made.
+		Integer xValue = readCoordinate(dependencies, "x");
+		Integer yValue = readCoordinate(dependencies, "y");
+		Integer zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null) {
 			return;
 		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure RubyorePlayerStartsToDestroy!");
+		Object worldValue = dependencies.get("world");
+		if (!(worldValue instanceof World)) {
+			System.err.println("Dependency world for procedure RubyorePlayerStartsToDestroy must be a World, got "
+					+ worldValue.getClass().getName() + "!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure RubyorePlayerStartsToDestroy!");
-			return;
-		}
-		// x, y and z must be boxed Integer values; the cast throws ClassCastException for other
-		// number types.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
-		World world = (World) dependencies.get("world");
+		int x = xValue;
+		int y = yValue;
+		int z = zValue;
+		World world = (World) worldValue;
 		// Rolls are separate Math.random() draws, so any mix can fire: at best 7 rubies and 16
 		// experience (2 + 4 + 10), and with chance 0.25 × 0.55 × 0.5 ≈ 0.069 nothing drops.
 		if (((Math.random()) < 0.75)) {
@@ -121,4 +130,29 @@
 			}
 		}
 	}
+
+	private static Integer readCoordinate(java.util.HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure RubyorePlayerStartsToDestroy must be a number, got "
+					+ value.getClass().getName() + "!");
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			System.err.println("Dependency " + key + " for procedure RubyorePlayerStartsToDestroy is not a finite number: "
+					+ coordinate + "!");
+			return null;
+		}
+		double block = Math.floor(coordinate);
+		if (block < Integer.MIN_VALUE || block > Integer.MAX_VALUE) {
+			System.err.println("Dependency " + key + " for procedure RubyorePlayerStartsToDestroy is out of range: "
+					+ coordinate + "!");
+			return null;
+		}
+		return (int) block;
+	}
 }
